The resolver keeps two separate tables for what it knows: one maps file extensions to MIME types, the other lists the types the importer accepts as video clips. Every supported type is spelled out twice, and types with several extensions (mp4/m4v, jpg/jpeg) repeat the same string again. Nothing ties the two lists together, so adding a format means editing both and hoping the strings match. Each format should be declared once, with its extensions and whether it is supported. The results for every path and MIME type must stay exactly as they are today.

Right now the class builds its knowledge in two unconnected places. SUPPORTED is a HashSet filled from an Arrays.asList of eight MIME strings: video/mp4, video/3gpp, video/3gpp2, video/webm, video/x-matroska, video/quicktime, video/mp2ts and image/gif. Separately, a static block makes seventeen TYPES_BY_EXTENSION.put calls, one per extension. Each of those eight supported types appears again as a value in the extension table, and video/mp4 and image/jpeg each appear twice there because they have two extensions.

The weakness is that the two tables describe the same thing, which formats exist and what the importer does with them, but nothing keeps them in step. A maintainer who adds, say, a new container has to remember to put its extensions in the map and its type in the set, and has to type the MIME string identically in both. A typo in either place fails silently: the extension would map to a type isSupported rejects, and the importer would refuse the clip. The literal strings are also scattered over about two dozen lines, which makes it hard to see at a glance which formats are accepted and which are only recognised.

I want a single table where each format is one line: its MIME type, its extensions, and whether it is supported. The simplest shape that fits the file's style is two small private static helpers called from the existing static block. One registers a type with its extensions in TYPES_BY_EXTENSION; the other does the same and also adds the type to SUPPORTED. Varargs for the extensions let mp4 and m4v, or jpg and jpeg, share one call, so every MIME string is written exactly once.

I considered an enum with mime, extensions and a supported flag. It would work, but it brings a new type into a small package-private utility for what is really a registration list, and it would still need loops to fill the map and set. A boolean parameter on a single helper is another option, but a line like register("video/mp4", true, "mp4", "m4v") reads worse than two helpers whose names say what they mean. Two named helpers keep the table self-describing.

SUPPORTED stops being built from Arrays.asList and becomes an empty HashSet filled by the helper. Arrays is then no longer used anywhere in the file, so its import goes. The Javadoc on SUPPORTED still holds in substance, but it should say the set is filled by the table in the static block, so a reader looking at the empty declaration knows where its contents come from.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, and both TYPES_BY_EXTENSION and SUPPORTED are declared above the static block, so both collections exist before the helpers touch them. Static methods can be called from a static block regardless of where they are declared, so placing the helpers right after the block is fine.

The public surface does not change. getMimeType, isSupported, fromExtension and fromContent keep their bodies, and UNKNOWN is untouched. The importer calls getMimeType(path, originalPath) and then isSupported(mime) to decide whether a TYPE_VIDEO clip is acceptable; both must answer exactly as before. That holds as long as the map ends up with the same seventeen extension-to-type pairs and the set with the same eight types. HashMap lookup does not depend on insertion order, and nothing iterates SUPPORTED, so the reordering of registrations, with supported formats grouped first, is invisible.

Two examples. For a path ending in clip.M4V, fromExtension lowercases the suffix to m4v; today the map holds m4v mapped to video/mp4, and isSupported("video/mp4") is true. With the new table, the supported call for video/mp4 registers both mp4 and m4v, so the lookup gives video/mp4 again and the set contains it, so the answer is true again. For holiday.avi, both today and afterwards the map gives video/x-msvideo, which is registered only as known, so isSupported returns false and the importer keeps rejecting it as a video clip.

A type found by fromContent rather than by extension is also unaffected. If MediaMetadataRetriever reports video/mp4 for an extensionless path, isSupported checks the same set with the same string. A type that comes from content but has no extension entry, such as a hypothetical audio type, was never in SUPPORTED and still is not.

The edge cases to watch are duplicate extensions and typos while rewriting the table. No extension is registered twice, so no put overwrites an earlier one. I compare the new table line by line against the old puts and the old Arrays.asList, because the entire point is zero behavioural difference.

A test should pin down the full mapping: for every one of the seventeen extensions, in upper and lower case, getMimeType on a path like name.ext returns the same type as before. It should assert isSupported is true for exactly the eight types listed above and false for image/jpeg, image/png, image/webp, image/heic, video/x-msvideo, video/x-ms-wmv, video/x-flv and UNKNOWN. That guards the refactor and any later addition to the table.

@@ -2,7 +2,6 @@
 
 import android.media.MediaMetadataRetriever;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,30 +21,43 @@
 
     /**
      * Formats the platform plays and the editor can render, and GIFs, which the importer turns
-     * into videos.
+     * into videos. Filled by the table in the static block below.
      */
-    private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
-            "video/mp4", "video/3gpp", "video/3gpp2", "video/webm", "video/x-matroska",
-            "video/quicktime", "video/mp2ts", "image/gif"));
+    private static final Set<String> SUPPORTED = new HashSet<>();
 
     static {
-        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
-        TYPES_BY_EXTENSION.put("m4v", "video/mp4");
-        TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
-        TYPES_BY_EXTENSION.put("3g2", "video/3gpp2");
-        TYPES_BY_EXTENSION.put("webm", "video/webm");
-        TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
-        TYPES_BY_EXTENSION.put("mov", "video/quicktime");
-        TYPES_BY_EXTENSION.put("ts", "video/mp2ts");
-        TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
-        TYPES_BY_EXTENSION.put("wmv", "video/x-ms-wmv");
-        TYPES_BY_EXTENSION.put("flv", "video/x-flv");
-        TYPES_BY_EXTENSION.put("gif", "image/gif");
-        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
-        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
-        TYPES_BY_EXTENSION.put("png", "image/png");
-        TYPES_BY_EXTENSION.put("webp", "image/webp");
-        TYPES_BY_EXTENSION.put("heic", "image/heic");
+        supported("video/mp4", "mp4", "m4v");
+        supported("video/3gpp", "3gp");
+        supported("video/3gpp2", "3g2");
+        supported("video/webm", "webm");
+        supported("video/x-matroska", "mkv");
+        supported("video/quicktime", "mov");
+        supported("video/mp2ts", "ts");
+        supported("image/gif", "gif");
+        known("video/x-msvideo", "avi");
+        known("video/x-ms-wmv", "wmv");
+        known("video/x-flv", "flv");
+        known("image/jpeg", "jpg", "jpeg");
+        known("image/png", "png");
+        known("image/webp", "webp");
+        known("image/heic", "heic");
+    }
+
+    /**
+     * Registers mime under each of the extensions and marks it as a type the importer accepts.
+     */
+    private static void supported(String mime, String... extensions) {
+        known(mime, extensions);
+        SUPPORTED.add(mime);
+    }
+
+    /**
+     * Registers mime under each of the extensions without marking it as supported.
+     */
+    private static void known(String mime, String... extensions) {
+        for (String extension : extensions) {
+            TYPES_BY_EXTENSION.put(extension, mime);
+        }
     }
 
     private MimeTypeResolver() {
